The listener that records circle membership events spells out the whole tracking sequence separately for each of its five outcomes, including local copies and an instance count that nothing uses. The modes that select an outcome are bare numbers, so neither this class nor its callers can say which action is meant. Please have the event payload built in one place and give every mode a readable name that callers can also use. The existing numbers, event names, payload keys, reply type checks and the screen work on member removal must all stay as they are, because analytics and current callers rely on them.

The listener does one small job: when a circle request succeeds, it reports an event whose name depends on the mode. Today onResponse does this with five branches that are almost identical. Each casts the reply, copies activity, circleKey and userId from the fields into locals, reads CircleEditActivity.instanceCount into a local that is never used, calls getClass() on the activity and discards the result, and then makes the same Analytics call with a different event name. The only real differences are the event name, the reply type in mode 2 and the runnable posted in mode 1.

That repetition hides the differences that matter. The payload order, circleKey then "circleKey", userId then "userID", is written out five times, so adding a key or correcting one means five matching changes, and a missed one would give an event with a different shape from its siblings. The locals make it worse: they are declared in the first branch and reassigned in the later ones, so the later branches depend on declarations in a branch they never run. Removing or reordering the first branch would break the others for no good reason.

The bare numbers are the second problem. AdminDialogClickListener passes 2 and 0, ExitCircleClickListener passes 3 and 4, and CircleEditActivity passes 1 for a removal. None of these says anything at the call site, and a wrong digit still compiles and, when the reply type still matches the cast, records the wrong event. I want the five values to have names on this class, public so that callers can adopt them whenever convenient. They stay plain int constants with the same values, so every existing constructor call compiles and behaves as it does now.

For the shared part I add a private track method that takes only the event name and reads the other three values from the final fields. Those fields cannot change after construction, so copying them into locals first buys nothing. Each branch then keeps its cast and names its event, and the expression inside the helper is the same one the branches use now, with the arguments in the same order.

An enum carrying the event name would be tidier in isolation, but the constructor takes an int and mode is a public int field, so it would force a change on the callers or need a conversion layer in between. An array of names indexed by mode is another option, but the fallback for unlisted values and the two special branches would then need handling beside it. Keeping the switch and shrinking its branches leaves the odd cases in plain sight, which suits a class this small.

I keep the casts even though no branch reads the reply. They currently act as a type check: a JSONObject arriving in mode 3 throws ClassCastException before anything is tracked, and mode 2 does the same for a String. Dropping them would silently start recording events in situations that fail today, and that is a separate decision. The response local therefore stays declared in the first branch and reused later, which is the one piece of the old sharing I accept in order to keep the checks in their present form.

The fallback deserves care. Mode 4 has no label of its own today; it reaches the delete branch through default, as does any other unlisted number. I give the named delete value its own label directly above default, so the intent is readable while the fallback keeps working. A comment on the constants says that unlisted values count as a delete, since someone picking a new number should know that before relying on it.

The dropped getClass() call has one effect worth checking: it throws if the activity is null. The callers all send the request through appState, and the two click listeners read it from the very activity they hand to this listener, while CircleEditActivity passes itself, so a null activity cannot get this far. The instanceCount read has no effect beyond filling an unused local. In the removal branch, runOnUiThread still runs before tracking, now on the field instead of a local holding the same reference.

Take mode 3 with circle key "c42", user id "u7" and a String reply. The present branch copies the three fields and tracks "Circle Exit" with params("c42", "circleKey", "u7", "userID"). With the helper, the branch casts the reply and calls track("Circle Exit"), which passes exactly those arguments. With mode 9 and the same values, both forms fall to default and track "Circle Delete".

A test should pin the mapping from each number, 0 to 4, to its event name, using literal numbers as well as the names so that a renumbered constant is caught. It should also check one unlisted mode, the payload for both keys, the ClassCastException for a mismatched reply in mode 2 and in one String mode, and that only mode 1 posts to the UI thread, before the event is tracked. Analytics.getInstance is static, so such a test probably needs static mocking or a recording stand-in.

@@ -17,6 +17,13 @@
 import app.callback.MapBuilder;
 
 public final class CircleActionResponseListener implements Response.Listener {
+    // Values for mode. Any value not listed here is treated like MODE_DELETE_CIRCLE.
+    public static final int MODE_REVOKE_ADMIN = 0;
+    public static final int MODE_REMOVE_MEMBER = 1;
+    public static final int MODE_MAKE_ADMIN = 2;
+    public static final int MODE_EXIT_CIRCLE = 3;
+    public static final int MODE_DELETE_CIRCLE = 4;
+
     public final int mode;
     public final CircleEditActivity activity;
     public final String circleKey;
@@ -34,58 +41,39 @@
         // Each mode matches one caller: AdminDialogClickListener passes 2 or 0, and
         // ExitCircleClickListener passes 3 or 4.
         switch (this.mode) {
-            case 0:
+            case MODE_REVOKE_ADMIN:
                 String response = (String) obj;
-                CircleEditActivity activity = this.activity;
-                String circleKey = this.circleKey;
-                String userId = this.userId;
-                int instanceCount = CircleEditActivity.instanceCount;
-                activity.getClass();
-                Analytics.getInstance(activity).track("Circle Revoke Admin", MapBuilder.params(circleKey, "circleKey", userId, "userID"));
+                track("Circle Revoke Admin");
                 return;
-            case 1:
+            case MODE_REMOVE_MEMBER:
                 response = (String) obj;
-                activity = this.activity;
-                circleKey = this.circleKey;
-                userId = this.userId;
-                instanceCount = CircleEditActivity.instanceCount;
-                activity.getClass();
                 // Only removal touches the screen, and it posts a runnable built from the activity
                 // and 11 to the UI thread before tracking.
                 activity.runOnUiThread(new com.google.android.exoplayer2.source.smoothstreaming.a_2(activity, 11));
-                Analytics.getInstance(activity).track("Circle Remove Member", MapBuilder.params(circleKey, "circleKey", userId, "userID"));
+                track("Circle Remove Member");
                 return;
-            case 2:
+            case MODE_MAKE_ADMIN:
                 // The admin grant request answers with a JSON object, so this mode casts to
                 // JSONObject instead of String.
                 JSONObject jsonObject = (JSONObject) obj;
-                activity = this.activity;
-                circleKey = this.circleKey;
-                userId = this.userId;
-                instanceCount = CircleEditActivity.instanceCount;
-                activity.getClass();
-                Analytics.getInstance(activity).track("Circle Make Admin", MapBuilder.params(circleKey, "circleKey", userId, "userID"));
+                track("Circle Make Admin");
                 return;
-            case 3:
+            case MODE_EXIT_CIRCLE:
                 response = (String) obj;
-                activity = this.activity;
-                circleKey = this.circleKey;
-                userId = this.userId;
-                instanceCount = CircleEditActivity.instanceCount;
-                activity.getClass();
                 // Used when a member leaves the circle through ExitCircleClickListener mode 0.
-                Analytics.getInstance(activity).track("Circle Exit", MapBuilder.params(circleKey, "circleKey", userId, "userID"));
+                track("Circle Exit");
                 return;
+            case MODE_DELETE_CIRCLE:
             default:
                 response = (String) obj;
-                activity = this.activity;
-                circleKey = this.circleKey;
-                userId = this.userId;
-                instanceCount = CircleEditActivity.instanceCount;
-                activity.getClass();
                 // Reached by ExitCircleClickListener's other mode, which passes 4.
-                Analytics.getInstance(activity).track("Circle Delete", MapBuilder.params(circleKey, "circleKey", userId, "userID"));
+                track("Circle Delete");
                 return;
         }
     }
+
+    // Every mode sends the same payload, so the keys and their order are set only here.
+    private void track(String eventName) {
+        Analytics.getInstance(activity).track(eventName, MapBuilder.params(circleKey, "circleKey", userId, "userID"));
+    }
 }
